Upgrading the local database throws away everything the user has stored. When the app ships with a higher database version, the next open wipes notifications, bad words, recent users and chat messages, even where the tables have not changed at all. Worse, if the existing database lacks one of the four tables, the upgrade fails with an SQL error and the database cannot be opened. An upgrade should end with the current schema, keep every stored row that still fits it, with messages in their stored order, and cope with missing tables. The current version number and table layouts should stay as they are.

When the stored version is lower than DATABASE_VERSION, onUpgrade issues four plain DROP TABLE statements and then calls onCreate. Nothing reads the rows first, so every upgrade leaves four empty tables. For bad words and notifications that is a nuisance. For recent_chats and recent_users it is the user's own history, and I see nothing in this method that puts it anywhere else.

The same statements have a second fault. DROP TABLE without a guard raises an SQLiteException when the table is not there. Whether an earlier release really lacked one of these tables I can only infer, but with the version already at 3 it is probable that some table arrived along the way. In that case the exception leaves onUpgrade, the helper's transaction rolls back, the stored version stays low, and the next open fails in exactly the same way.

Take a database at version 2 whose badwords table holds (1, "foo") and (2, "bar") and which has no recent_users table. Today the first three drops succeed, the fourth fails with a missing table error, and the open fails. If recent_users did exist, the upgrade would finish, but badwords would come back with no rows. With the new code the three existing tables are renamed with an old_ prefix, onCreate builds all four, and (1, "foo") and (2, "bar") are copied into the new badwords with their _id values. The new recent_users simply starts empty.

Adding IF EXISTS to the drops would cure the exception but keep the data loss, so it is only half an answer. Skipping the drops and only calling onCreate would keep rows, but a table with an outdated column set could then stay outdated, and later inserts against it could fail. Hand-written steps for each old version would be the most exact, but I have no record in this code of what versions 1 and 2 looked like, and I do not want to guess. Rename, recreate and copy needs no such knowledge, because it asks the database itself which columns the old table has.

The copy uses only the columns that both the old and the new table have, read through PRAGMA table_info. That pragma returns no rows for a table that does not exist, so an empty list also serves as the test for a missing table, both before the rename and before the copy. A column that is new in the schema is left null on old rows, and a column the schema no longer has is let go together with the old table. The comparison of names is case sensitive, so a column that differs only in case would not be carried over; I accept that, since nothing here suggests such a rename.

The header comment calls the bad words unique and says that recent users are keyed by a unique id. An older table may not have enforced that, and a plain insert would then abort the whole upgrade on the first repeat. INSERT OR IGNORE keeps the earliest row and passes over later ones with the same key. Messages point to a user by id, so they still find the row that is kept. The select is ordered by rowid because the messages have no key of their own, and the adapter queries them without an order, so their sequence probably rests on insertion order.

The work stays inside onUpgrade, which SQLiteOpenHelper already runs in a transaction. A failure halfway therefore cannot leave old_ tables behind for the next attempt to trip over. The cursor on the pragma has to be closed before the tables are renamed or dropped, hence the finally block. I leave DATABASE_VERSION at 3, since the schema does not change, and an install already at that version has nothing to migrate.

The adapter refers to the tables through the four public constants, so those keep their names and values. The list of all tables has to sit below them, because a static initializer may not use a later field by its simple name. Three comments become false once rows survive: the file header, the note on the version number, and the one on the constants that speaks of dropping. They need to describe the copy instead.

A test should run against real SQLite, since the behaviour lies in the SQL. It should build a version 2 file with all four tables filled, open it through DBHelper, and check that the rows are there, that messages keep their order and that no old_ table remains. Further cases should leave out one table, leave out one column and expect null, and store two users with the same id in a table without the constraint and expect the first to survive.

@@ -2,21 +2,26 @@
  * Defines the schema of the app's local SQLite database and lets SQLiteOpenHelper create it on
  * first open and rebuild it when the version number changes. There are four tables: notifications,
  * unique bad words, recent chat users keyed by a unique id, and keyless chat messages that point
- * to a user by that id. An upgrade drops all four tables and creates them again, so every stored
- * row is lost.
+ * to a user by that id. An upgrade creates all four tables again and copies the stored rows into
+ * them, as far as the old columns still exist in the new schema.
  */
 package com.talvomex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //////////////////Helper class for notifications and recent chats ////////////////////
 public class DBHelper extends SQLiteOpenHelper{
 
 	/**
-	 * Raising this number makes the next open run onUpgrade, which drops all tables and clears
-	 * their data.
+	 * Raising this number makes the next open run onUpgrade, which creates all tables again and
+	 * copies their data over.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	
@@ -60,21 +65,59 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{	
 		if(newVersion != oldVersion){
-			db.execSQL("DROP TABLE " + NOTIFS_TABLE + ";");
-			db.execSQL("DROP TABLE badwords;");
-			db.execSQL("DROP TABLE "+RECENT_CHATS_TABLE+";");
-			db.execSQL("DROP TABLE "+RECENT_CHATS_USERS_INFO_TABLE+";");
+			for(String table : ALL_TABLES){
+				if(!getColumnNames(db, table).isEmpty()){
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table + ";");
+				}
+			}
 			onCreate(db);
+			for(String table : ALL_TABLES){
+				restoreRows(db, table);
+			}
 		}
 	}
 
+	/** Copies the shared columns from the renamed table, if there is one, and then drops it. */
+	private void restoreRows(SQLiteDatabase db, String table)
+	{
+		String oldTable = OLD_TABLE_PREFIX + table;
+		List<String> columns = getColumnNames(db, oldTable);
+		columns.retainAll(getColumnNames(db, table));
+		if(!columns.isEmpty()){
+			String columnList = TextUtils.join(", ", columns);
+			//Rows that repeat a unique value are skipped, the earliest one stays
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " +
+			columnList + " FROM " + oldTable + " ORDER BY rowid;");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+	}
+
+	/** Returns an empty list when the table does not exist. */
+	private List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	/**
-	 * These names must match the literals in the create statements above, because onUpgrade drops
-	 * the tables by these constants.
+	 * These names must match the literals in the create statements above, because onUpgrade renames
+	 * and refills the tables by these constants.
 	 */
 	public static final String NOTIFS_TABLE = "quack_notifs";
 	public static final String BADWORDS_TABLE = "badwords";
 	public static final String RECENT_CHATS_TABLE = "recent_chats";
 	public static final String RECENT_CHATS_USERS_INFO_TABLE = "recent_users";
 
+	private static final String OLD_TABLE_PREFIX = "old_";
+	private static final String[] ALL_TABLES = { NOTIFS_TABLE, BADWORDS_TABLE,
+	RECENT_CHATS_TABLE, RECENT_CHATS_USERS_INFO_TABLE };
+
 }
